When a worker is draining and the next task is a delayed one, the draining thread sleeps for the whole remaining delay and nothing can reach it. Disposing the worker doesn't free the blocked thread, cancelling the delayed task doesn't shorten the wait, and a task scheduled from another thread that is due sooner sits behind the sleep. Please make the wait react to all three: disposal and cancellation end it promptly, and tasks due earlier run first. Interruption must still restore the flag, report the error and skip that task. Waiting becomes the worker's job, so a SleepingRunnable run on its own no longer blocks.

The drain loop in enqueue takes the head of the queue with poll and runs its task on the spot. For a delayed task that is a SleepingRunnable, whose run method computes timeLeft from execTimeMs and the worker's clock and then calls Thread.sleep for all of it. By the time the sleep starts, the task is out of the queue and the loop is stuck inside it. Whatever happens to the worker in the meantime goes unnoticed until the sleep is over.

Three things suffer from this. The dispose method only sets the flag, and its own comment says an active drain stops at its next pass, which for a sleeping drain may be a long way off. RemoveTask marks its task cancelled and removes it from the queue, but a task that has already been polled is no longer there, and the disposed mark on it is read before the sleep, not after. A task another thread adds during the sleep is ordered correctly in the queue but has nobody to run it.

A concrete case makes it clear. Say the worker's clock reads 1000 and thread one schedules A with a delay of 5000 ms, so A is due at 6000. Thread one drains, polls A and sleeps. At 1200 thread two schedules B with no delay, so B is due at 1200. It finds wip nonzero, gets back a disposable and leaves. Today B runs only after A has finished at about 6000, although the queue is meant to go by due time.

Disposal goes the same way. If thread two calls dispose at 1500, thread one still sleeps until 6000, sees worker.disposed and returns without running A. The outcome is right, but the thread has been held for four and a half seconds for a task that can no longer run. On a scheduler that runs work on the calling thread, the one being held is the caller itself, which makes the delay more costly than it would be on a background pool.

The cause is the order of operations: the task is claimed first and waited for afterwards. I want it the other way round. The loop should look at the head without taking it, wait until that head is due, and only then take it out and run it. While it waits, the task remains an ordinary queue entry, so it can be cancelled by removal and overtaken by something due earlier, with no special handling for a task that is half started.

The smaller alternative is to leave the wait in SleepingRunnable and let dispose interrupt the draining thread. I don't want that. The thread belongs to the caller, an interrupt from the worker looks the same as one meant for the caller, and the current handling would restore the flag and send an error to RxJavaPlugins for a plain disposal. It also does nothing for B, because A would still have been claimed before B arrived.

So I give the worker a monitor, signal, and a method awaitDue that the loop calls with the head it has just peeked. It waits on the monitor for at most the remaining time, and each time round it checks that the worker is not disposed and that the head is still the same task. It answers true only when the task is due. In every other case it answers false and the loop starts another pass, where the existing disposed check and a fresh peek decide what happens next.

Lost wake-ups are the main danger in this scheme. I avoid them by having every other thread make its change first and then take the monitor to notify, while the draining thread evaluates its conditions and starts waiting under that same monitor. Either it already sees the change, or it is waiting when the notification comes. The wake call is needed in three places: the branch of enqueue where a drain is already active, dispose, and RemoveTask. In the enqueue branch the task should already be in the queue when wip is incremented, since the drain relies on that order as well.

Between the moment awaitDue says yes and the moment the task is taken, another thread may cancel it. Calling poll at that point could hand me a different task that is not due yet, so I remove exactly the task I waited for and run it only if the removal succeeds. The existing check of the disposed mark on the task stays after that, because RemoveTask sets the mark before it touches the queue. If the removal fails, the task was cancelled and the loop simply looks again.

With the example values, A now stays in the queue while thread one waits. When B arrives at 1200 the head changes, awaitDue returns false, the loop peeks B and runs it at about 1200, then goes back to waiting roughly 4800 ms for A. The count in wip still works out: it stands at 2, the first empty look subtracts 1 and leaves 1, and the second brings it to 0. In the disposal case thread one wakes at about 1500, clears the queue and returns.

Interruption has to behave as it does now. Today the flag is restored, the error goes to RxJavaPlugins, and that one task is skipped while the loop carries on. Since the task is still queued during the wait, I have to remove it explicitly in the catch branch, otherwise the loop would find it again. The handler is called outside the monitor, so a slow or re-entrant error handler cannot hold up threads that want to notify. A following delayed task that is not due yet meets the restored flag and is skipped too, just as with Thread.sleep.

Only tasks wrapped in SleepingRunnable wait. Today a plain Runnable handed to enqueue starts as soon as it is polled, whatever due time it carries, and I keep that by letting awaitDue return true at once for anything else. It also protects undelayed tasks if the clock steps back slightly after they are queued, since comparing their due time with now could otherwise make them wait for no reason.

SleepingRunnable.run then shrinks to the final disposed check and the call to the task. A sleep left in there would be a second copy of the waiting rule that can't be woken. The consequence is that calling run directly on such an object no longer blocks; probably nobody outside the worker does this, but it still has to be checked. The tests I know of get their worker from ImmediateScheduler.INSTANCE.createWorker(), and a single thread scheduling there keeps the order and timing it has now.

A test should pin down the cross-thread cases with a generous delay and a bounded join. One thread schedules a task several seconds ahead; a second then disposes the worker, and the first must return well before the delay is up without running the task. A second test schedules an undelayed task during the wait and expects it to run first, with the delayed one still running at its time. A third queues a short extra delay from the second thread, disposes what it gets back and checks that the task never runs. An interrupt test should see the flag set, one error reported and the task skipped.

@@ -3,7 +3,8 @@
  * the delayed form first blocks the caller for the delay. A Worker puts tasks in a priority queue
  * ordered by due time, then by sequence number. Whichever thread enqueues while no drain is active
  * runs the queue, so tasks scheduled from inside a running task wait in the queue. Delayed worker
- * tasks are wrapped in SleepingRunnable, which blocks the draining thread until they are due.
+ * tasks are wrapped in SleepingRunnable and stay queued until they are due. The draining thread
+ * waits for the first of them, and new tasks, cancellation and disposal cut that wait short.
  */
 package scheduling;
 
@@ -70,6 +71,12 @@
          */
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor the draining thread waits on while the head of the queue is not yet due. It is
+         * notified after every change that may end the wait, and never held while a task runs.
+         */
+        public final Object signal = new Object();
+
         public volatile boolean disposed;
 
         @Override
@@ -96,7 +103,7 @@
             // Only the first caller drains the queue; others just hand back a way to cancel their task.
             if (wip.getAndIncrement() == 0) {
                 // Example: two nested enqueues during a drain raise wip from 1 to 3. On the first
-                // empty poll, subtracting 1 leaves 2, so the loop polls again. Subtracting 2 then
+                // empty peek, subtracting 1 leaves 2, so the loop peeks again. Subtracting 2 then
                 // reaches 0 and the loop exits.
                 int missed = 1;
                 for (; ; ) {
@@ -108,28 +115,74 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    timed = queue.poll();
+                    // The head stays queued until it is due, so it can still be cancelled or
+                    // overtaken by a task with an earlier due time.
+                    timed = queue.peek();
                     if (timed == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             break;
                         }
-                    } else if (!timed.disposed) {
+                    } else if (awaitDue(timed) && queue.remove(timed) && !timed.disposed) {
+                        // A failed remove means the task was cancelled after the wait. Polling
+                        // instead could return a later task that is not due yet.
                         timed.task.run();
                     }
                 }
                 return EmptyDisposable.INSTANCE;
             }
+            // The draining thread may be waiting for a task that is due later than this one.
+            wake();
+
             // A nested caller's task waits in the queue, so its disposable marks it cancelled and
             // removes it.
             RemoveTask r = new RemoveTask(timed);
             return Disposables.fromRunnable(r);
         }
 
+        /**
+         * Blocks the draining thread until the given head of the queue is due. Returns true if the
+         * task can be taken now, or false if the drain loop has to look at the queue again.
+         */
+        public boolean awaitDue(TimedRunnable head) {
+            // Only delayed tasks wait; all others run as soon as they reach the head.
+            if (!(head.task instanceof SleepingRunnable)) {
+                return true;
+            }
+
+            long dueTime = ((SleepingRunnable) head.task).execTimeMs;
+            try {
+                synchronized (signal) {
+                    // Other threads change the state first and notify afterwards, so a change is
+                    // either seen by this check or ends the wait.
+                    while (!disposed && queue.peek() == head) {
+                        long timeLeft = dueTime - now(TimeUnit.MILLISECONDS);
+                        if (timeLeft <= 0) {
+                            return true;
+                        }
+                        signal.wait(timeLeft);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // The task is still queued, so it has to be removed to be skipped.
+                queue.remove(head);
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+            }
+            return false;
+        }
+
+        public void wake() {
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+
         @Override
         public void dispose() {
-            // Only the flag is set; an active drain stops at its next pass.
+            // An active drain stops at its next pass; a waiting one is woken to get there at once.
             disposed = true;
+            wake();
         }
 
         @Override
@@ -148,6 +201,8 @@
             public void run() {
                 task.disposed = true;
                 queue.remove(task);
+                // The draining thread may be waiting for this very task.
+                wake();
             }
         }
     }
@@ -192,24 +247,8 @@
 
         @Override
         public void run() {
-            if (worker.disposed) {
-                return;
-            }
-
-            // The remaining time is recomputed when the task runs, because tasks ahead of it may
-            // already have used up part of the delay.
-            long timeLeft = execTimeMs - worker.now(TimeUnit.MILLISECONDS);
-            if (timeLeft > 0) {
-                try {
-                    Thread.sleep(timeLeft);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
-            }
-            // Checked again after sleeping, because the worker may have been disposed during the
-            // wait.
+            // The drain loop has already waited until execTimeMs. The worker may still have been
+            // disposed since then.
             if (!worker.disposed) {
                 task.run();
             }
